When a share needs preprocessing, the capture loop should skip while a frame is with the worker, but this is unreliable. Repaints close together can queue several frames before the first is picked up. If a share ends and a new one starts quickly, a frame left over from the old share can block or release capture for the new one, still reach the preprocessor, or fail because the share state was cleared meanwhile. At most one frame per share should be waiting or in processing, and an ended share must not influence the next.

The capture runnable decides whether to draw a new frame by reading one field, bitmapConsumed, which belongs to the outer class and is shared by every BitmapWorker that is ever created. The worker sets it to false as the first statement of consumeBitmap and back to true as the last one. The intent, which the class comment also states, is that capture is skipped while the worker is processing a frame.

The first cause of trouble is when the flag goes down. postBitmap copies the frame and posts it to the worker's handler, yet the flag stays true until the worker thread gets round to running consumeBitmap. A capture can be triggered every 500 ms or at once on repaint, so two runs can easily fall inside that window. Each run finds the flag true, and each makes a full copy of the frame and queues it.

Take two repaints in quick succession with an idle worker. Under the present lines the first run sees true and posts frame A. If the worker has not yet started, the second run also sees true and posts frame B, so two copies are pending. A then sets the flag to false and true again, and in the gap before B starts another run may add a third. With the state raised before posting, the first run posts A and the second finds the worker occupied and draws nothing.

The second cause is who owns the flag. shutdown sets it to true although its worker may still be inside the preprocessor callback, and that worker writes true once more when it comes back. Since quitSafely lets due messages run, a frame that is still queued can even set the flag to false after the share has ended. The share helper calls both endShare and setShareView on this class, so ending one share and starting another is an ordinary sequence.

Suppose worker one is busy with frame A when the share ends. The flag is forced to true, a new share begins, and worker two takes frame B and sets it to false. Then A returns and writes true while B is still being processed, so the next run queues C behind B. When each worker keeps its own state, A's return only changes worker one, worker two still reports that it is occupied, and C is not captured until B is finished.

The third cause is the outer share helper field. consumeBitmap reads it three times from the worker thread: for the null check, to get the preprocessor, and again to ask for the overlay after the callback. According to the class comment endShare clears all session state, so the field probably turns null in between. The quite check in front of the last read narrows the window but does not close it, and a null there means an exception on the worker thread.

So I move the state into BitmapWorker. A volatile busy field replaces bitmapConsumed, and a final reference to the helper is taken when the worker is constructed. A worker is meant to live within one share, so it has no reason to follow a field that another share may clear or fill again. The constructor keeps its empty parameter list, so any code that creates a worker the present way still compiles.

The smallest alternative is to keep the shared field and just set it to false in postBitmap. That cures the double repaint, but it leaves a late worker from a finished share free to overwrite the flag of the current one. Another option is to clear the worker's queue on shutdown. That handles a frame that is waiting, but not one already inside the callback, which is the case that releases the new share's capture too early. Ownership per worker covers both with less to reason about.

The order inside postBitmap matters. busy has to become true before the post, because a fast worker could otherwise finish and write false first, and the capture thread would then write true with nobody left to clear it. Capture would stop for the rest of that share. Handler.post also reports failure when its looper is already quitting. In that case consumeBitmap never runs, so postBitmap has to clear the state itself and return false, where today it returns true regardless.

In consumeBitmap I put the body in a try block and clear busy in finally. That lets each reason for stopping become a plain early return instead of another level of nesting, while the capture loop is still freed on every path. The checks after the callback keep their present order: first the size and config comparison, then quite, then the overlay. For a 1080x1920 frame that the preprocessor shrinks to 540x960, the same error is logged and the frame is dropped, exactly as now.

There is one new check, at the top: a worker that has been shut down returns before it touches the preprocessor. Today quite is only looked at after onCapturedRawDataReceived, so a frame still queued at the end of a share can be handed to the preprocessor if the helper field is set at that moment, for instance because a new share has begun. The app would then receive a picture from a share it has already closed. shutdown keeps setting quite before quitSafely, so this check sees the right value.

The runnable now asks the current worker instead of the outer flag. With no worker there is nothing to wait for, so it captures, which matches the initial true of the old field. A fresh worker starts with busy at false, so a new share never waits for the old one. The cost is that a repaint arriving while a frame is merely queued is now skipped rather than queued as well, and its content goes out with a later capture. That already happens to repaints during processing.

Some limits remain. If the old preprocessor call is still running when a new share starts, two workers can be inside the app's callback at the same time; that is possible today too, and waiting for the old call would block the caller of endShare. A shutdown that lands between the last quite check and translateBitmap can also still let one frame through. Three comments become false and need rewording: the class comment, the one on quite, and the one on the copy, because the next tick no longer redraws while the worker holds a frame.

A test should use a preprocessor that blocks on a latch. With the first frame held, several repaints must lead to no further callback until the latch opens, and the following capture must then arrive. A second case ends the share while a frame is held, starts a new one, releases the old callback and checks that the new worker never has more than one frame outstanding. A third keeps a frame queued across shutdown and expects the preprocessor not to see it.

@@ -3,8 +3,8 @@
  * passes each frame to ShareSessionMgr.setCaptureFrame. A runnable on mHandler does the capture,
  * either every 500 ms or at once on repaint. When the share helper needs preprocessing, a scaled
  * overlay image is sent instead of the frame if one exists. Otherwise a copy of the frame goes to
- * a BitmapWorker thread, whose preprocessor sees it before it is sent. bitmapConsumed makes the
- * loop skip capture while the worker is processing a frame. setShareView starts sharing,
+ * a BitmapWorker thread, whose preprocessor sees it before it is sent. Each worker tracks whether
+ * it still holds a frame, and the loop skips capture until it is free. setShareView starts sharing,
  * pauseShare and resumeShare toggle doRunning, and endShare clears the worker, the cache and all
  * session state.
  */
@@ -53,12 +53,6 @@
 	private BitmapWorker bitmapWorker;
 
 	/**
-	 * Volatile because the worker thread writes it and the capture runnable on mHandler's thread
-	 * reads it.
-	 */
-	private volatile boolean bitmapConsumed = true;
-
-	/**
 	 * Holds the last overlay image seen, so that convertBitmap can reuse preProcessBitmapTarget,
 	 * its scaled copy, while the overlay object stays the same.
 	 */
@@ -90,48 +84,63 @@
 		private final HandlerThread handlerThread;
 		private final Handler workHandler;
 		/**
-		 * Set by shutdown and checked after the preprocessor returns, so a frame that finishes
-		 * after shutdown is not sent.
+		 * Set by shutdown and checked before and after the preprocessor runs, so a frame still
+		 * queued at shutdown is skipped and one that finishes later is not sent.
 		 */
 		private volatile boolean quite = false;
+		/**
+		 * True from the moment a frame is queued until it is sent or dropped. Volatile because the
+		 * capture thread sets it and the worker thread clears it. Kept per worker, so a worker of
+		 * an ended share cannot block or release the capture of the next one.
+		 */
+		private volatile boolean busy = false;
+		/**
+		 * The helper of the share this worker was created for; endShare clears the outer field
+		 * while a frame may still be in processing.
+		 */
+		private final ZoomVideoSDKShareHelperImpl shareHelper;
 
 		public BitmapWorker(){
+			shareHelper = zoomVideoSDKShareHelper;
 			handlerThread = new HandlerThread("BitmapConsumerThread");
 			handlerThread.start();
 			workHandler = new Handler(handlerThread.getLooper());
 		}
 
 		private void consumeBitmap(Bitmap bitmap) {
-			// While this is false, the capture runnable keeps rescheduling itself but skips
-			// doShareFrame.
-			bitmapConsumed = false;
-
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			Bitmap.Config config = bitmap.getConfig();
-
-			if (zoomVideoSDKShareHelper != null) {
-				IZoomVideoSDKSharePreprocessor preprocessor = zoomVideoSDKShareHelper.getSharePreprocessor();
-				if (preprocessor != null) {
-					preprocessor.onCapturedRawDataReceived(bitmap);
-					// The preprocessor may change the bitmap in place; if it changes the size or
-					// config, for example 1080x1920 shrunk to 540x960, the frame is dropped.
-					if(width != bitmap.getWidth() || height != bitmap.getHeight() || config != bitmap.getConfig()){
-						ZMLog.e(TAG, "consumeBitmap fail for config changed");
-					}else if(!quite){
-						Bitmap overlay = zoomVideoSDKShareHelper.getPreprocessingOverlayImage();
-						if(overlay != null){
-							ZMLog.e(TAG, "should ignore the image after apply overlay");
-						}else {
-							translateBitmap(bitmap);
-						}
-					}
-				}
-
-			}
-			// Also reached when there is no helper or no preprocessor, so the capture loop always
-			// resumes.
-			bitmapConsumed = true;
+			try {
+				// A frame still queued when the share ended must not reach the preprocessor.
+				if (quite || shareHelper == null) {
+					return;
+				}
+				IZoomVideoSDKSharePreprocessor preprocessor = shareHelper.getSharePreprocessor();
+				if (preprocessor == null) {
+					return;
+				}
+
+				int width = bitmap.getWidth();
+				int height = bitmap.getHeight();
+				Bitmap.Config config = bitmap.getConfig();
+
+				preprocessor.onCapturedRawDataReceived(bitmap);
+				// The preprocessor may change the bitmap in place; if it changes the size or
+				// config, for example 1080x1920 shrunk to 540x960, the frame is dropped.
+				if(width != bitmap.getWidth() || height != bitmap.getHeight() || config != bitmap.getConfig()){
+					ZMLog.e(TAG, "consumeBitmap fail for config changed");
+					return;
+				}
+				if(quite){
+					return;
+				}
+				if(shareHelper.getPreprocessingOverlayImage() != null){
+					ZMLog.e(TAG, "should ignore the image after apply overlay");
+					return;
+				}
+				translateBitmap(bitmap);
+			} finally {
+				// Every way out frees the worker, so the capture loop always resumes.
+				busy = false;
+			}
 		}
 
 		public boolean postBitmap(Bitmap bitmap){
@@ -140,13 +149,21 @@
 				ZMLog.e(TAG, "postBitmap fail for null config");
 				return false;
 			}
-			// Copied as mutable, so the worker and the preprocessor have their own frame while the
-			// next tick redraws the cached bitmap.
+			// Copied as mutable, so the worker and the preprocessor have their own frame when the
+			// cached bitmap is redrawn or recycled.
 			Bitmap newBitmap = bitmap.copy(config, true);
-			workHandler.post(()->{
+			// Set before posting: the worker may finish before post returns, and a repaint must
+			// not queue a second frame behind this one.
+			busy = true;
+			boolean posted = workHandler.post(()->{
 				consumeBitmap(newBitmap);
 			});
-			return true;
+			if(!posted){
+				// consumeBitmap will never run for this frame, so it cannot clear the state.
+				ZMLog.e(TAG, "postBitmap fail for stopped worker");
+				busy = false;
+			}
+			return posted;
 		}
 
 		public void shutdown(){
@@ -154,7 +171,6 @@
 			// quitSafely still runs messages that are already due, which is why quite is set
 			// first.
 			handlerThread.quitSafely();
-			bitmapConsumed = true;
 		}
 
 	}
@@ -261,7 +277,9 @@
 	private Runnable createShareServerRunnable() {
 		return new Runnable() {
 			public void run() {
-				if (bitmapConsumed) {
+				// Skip the capture while the current worker still holds a frame.
+				BitmapWorker worker = bitmapWorker;
+				if (worker == null || !worker.busy) {
 					doShareFrame();
 				}
 
